Once a watched field has been edited, the computed shift value follows later changes to the field value map, but not changes to the selected unit. If the user picks another ComputeShiftUnit after typing, the result stays the one computed for the old unit until someone types again or the map changes. This leaves a wrong number beside the new unit. After the first edit, a change of unit should also deliver a fresh result to the callback without further typing. An ordinary edit must still deliver one result, and choosing the unit already in use should deliver none.

Today afterTextChanged removes the observer left by the previous edit and registers a new one on currentFieldValues. That observer reads currentZalbeLorUnit.value when it runs, falls back to ComputeShiftUnit.DD_dddddddd when the value is null, and passes the outcome of computeShiftValue to resultCallback. The unit is therefore only sampled. Nothing in the watcher observes it, so a new unit has no effect until the map is published again or the next edit registers a fresh observer.

Take an active owner, a non-null map and DD_dddddddd as the unit. An edit calls resultCallback once, with a value for DD_dddddddd. If the view model then switches to some other ComputeShiftUnit and leaves the map alone, the present code calls nothing, and the caller keeps the old number. With the new code the same edit still produces one call, and the switch produces a second call that is computed with the new unit.

The direct answer is a second observer, on currentZalbeLorUnit, bound to the same owner. The catch is that LiveData hands its current value to a new observer at once when the owner is active. Two observers that both compute would therefore call resultCallback twice for every keystroke. To prevent this I record the unit of the latest computation in computedUnit, and the unit observer acts only when currentUnit differs from it. The map observer is registered first, so by the time the unit observer receives its initial value, the current unit has normally been used already and the two are equal.

A MediatorLiveData over both sources looks tidier, but it does not solve this by itself: each source delivers its initial value separately, so the comparison would still be needed. Registering the unit observer only once, at the first edit, is also possible. However, the map observer is replaced at every edit, so it would then come after the unit observer. If an edit and a unit change both happened while the owner was stopped, both observers would compute on restart. Replacing them as a pair keeps the map first. The unit observer passes the current map to the existing observer through onChanged, so the call to computeShiftValue stays in one place.

The fallback needs care, because both the computation and the comparison depend on it. I move it into the private currentUnit getter so that the two cannot disagree. If no unit is set, an edit computes with DD_dddddddd and computedUnit holds that value. Setting the unit explicitly to DD_dddddddd afterwards then produces no call, which is right because the result would be the same. Publishing the same unit again is silent for the same reason.

If the map is null, the map observer still skips the computation, and the unit observer skips it too, because it goes through currentFieldValues.value with a safe call. A map that arrives later triggers the map observer as it does now. I set computedUnit before resultCallback runs, so a callback that happens to publish the same unit again does not start another computation. Before the first edit neither observer exists, so a unit change at that stage still delivers nothing.

The constructor keeps its three parameters, so ComputeShiftCalculationsRoutine, which creates firstFieldWatcher with itself, a lifecycle owner and a callback, compiles as before. What it will notice is the extra callback after a unit change. If several watchers share one callback, each one that has seen an edit will report, as already happens for a map change. I rely on currentZalbeLorUnit being a LiveData like currentFieldValues, which is probably so but has to be checked; declaring its observer for a nullable ComputeShiftUnit fits either nullability of its type. The file's opening comment and the one on observer speak of a single observer, so both need new wording.

A test with an active owner should pin down one callback per edit, one more after a switch to a different unit, and none after publishing the same unit or moving from null to DD_dddddddd. It should also make two edits and then one unit switch, expecting a single callback for the switch, which does not by itself prove that the old unit observer is removed, since a leftover one would share computedUnit and the switch would still give one callback. A last case stops the owner, changes both the map and the unit, restarts it, and expects one result for the new unit.

@@ -1,8 +1,9 @@
 /*
  * After every edit of a watched field, recomputes a shift value and hands the Double result to
- * resultCallback. Each edit registers a fresh observer on currentFieldValues of the routine's view
- * model, bound to owner. That observer lives on until the following edit, so any later change to
- * the field value map recomputes the value again without further typing.
+ * resultCallback. Each edit registers fresh observers on currentFieldValues and on
+ * currentZalbeLorUnit of the routine's view model, bound to owner. They live on until the
+ * following edit, so any later change to the field value map, or to a different unit, recomputes
+ * the value again without further typing.
  */
 package app.ui.zalbelor
 
@@ -20,10 +21,21 @@
     private val resultCallback : (Double) -> Unit
 ) : TextWatcher {
     /**
-     * The single observer registered by this watcher, held so the next edit can remove it; null
-     * until the first edit.
+     * The observer of the field values, which does the computing; held so the next edit can
+     * remove it; null until the first edit.
      */
     private var observer: Observer<MutableMap<CardinalDirectionValueForFields, Int>>? = null
+
+    /** The observer of the unit, registered and removed together with [observer]. */
+    private var unitObserver: Observer<ComputeShiftUnit?>? = null
+
+    /** The unit of the latest computation; null until there is one. */
+    private var computedUnit: ComputeShiftUnit? = null
+
+    /** The unit set at the moment of reading; DD_dddddddd stands in when no unit is set. */
+    private val currentUnit: ComputeShiftUnit
+        get() = routine.zalbeLorComputeViewModel.currentZalbeLorUnit.value
+            ?: ComputeShiftUnit.DD_dddddddd
 
     override fun beforeTextChanged(
         s: CharSequence,
@@ -44,15 +56,16 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // The observer of the previous edit goes, so only one stays; the new one gets the
-        // current value at once.
+        // The observers of the previous edit go, so only one pair stays; the new ones get the
+        // current values at once.
         observer?.let { routine.zalbeLorComputeViewModel.currentFieldValues.removeObserver(it) }
+        unitObserver?.let { routine.zalbeLorComputeViewModel.currentZalbeLorUnit.removeObserver(it) }
         observer = Observer<MutableMap<CardinalDirectionValueForFields, Int>> { currentFieldValues ->
             currentFieldValues?.let {
-                // Taken when the observer runs rather than at the edit; DD_dddddddd stands in when
-                // no unit is set.
-                val unit = routine.zalbeLorComputeViewModel.currentZalbeLorUnit.value
-                    ?: ComputeShiftUnit.DD_dddddddd
+                // Taken when the observer runs rather than at the edit, and noted so that the unit
+                // observer can tell whether this unit has been used already.
+                val unit = currentUnit
+                computedUnit = unit
                 resultCallback(
                     ComputeShiftCalculationsRoutine.computeShiftValue(
                         routine,
@@ -67,5 +80,14 @@
                 )
             }
         }.also { routine.zalbeLorComputeViewModel.currentFieldValues.observe(owner, it) }
+        // Registered after the observer of the field values, which has then used the current unit
+        // already; only a different unit calls for another result.
+        unitObserver = Observer<ComputeShiftUnit?> {
+            if (currentUnit != computedUnit) {
+                routine.zalbeLorComputeViewModel.currentFieldValues.value?.let { fieldValues ->
+                    observer?.onChanged(fieldValues)
+                }
+            }
+        }.also { routine.zalbeLorComputeViewModel.currentZalbeLorUnit.observe(owner, it) }
     }
 }
